I$IO only honours record locks on the reading side. A read next on a handle opened for changes locks the record's primary key, and another opener that reads the same record next gets F-ERRNO 5. But a rewrite (10) or a delete (11) from another handle goes straight through, even while the record is locked. So one program can change or delete a record that another has just read for update. Rewrite and delete on a handle opened for changes should fail with F-ERRNO 5 and leave the record alone while another opener holds its lock.

The lock logic lives in one place today, in `next`. After the library hands back the record, and when the handle's mode has a nonzero open part and F-NO-LOCK is zero, `next` calls `h.unique.tryLock` with the thread id, the handle's `lockId`, `(h.mode & 0xf) + 1` as the open mode, `h.mode & 0xff0` as the lock mode, and a `KeyValue` built from the primary key extracted out of the record. A non-null result means someone else holds that key, and the call fails with `ERR_LOCKED`. Everywhere else the handle's lock is only ever released: `read`, `write` and the delete branch of `startOrDelete` all call `h.unique.release(h.lockId)` first. Nothing ever checks whether another opener holds the key.

That makes the lock advisory in one direction only. Say handle A is opened with mode 1538, so its open part is 2 and it registers as I-O, number 3, with lock mode 1538 & 0xff0 = 1536. A reads next record K and takes the lock on K's primary key. Handle B, from another run unit or another program in the same one, is also opened for changes. If B reads next onto K it gets F-ERRNO 5, as intended. If B issues function 10 with a buffer carrying K's primary key, `write` releases B's own lock, which B does not have, and calls `f.rewrite(rec, len)`. The call returns 1, and A's update later overwrites B's change, or the other way round. Function 11 behaves the same and deletes K under A's feet. The lock protects nothing at the moment it matters.

The fix I want is the ordinary COBOL rule. A rewrite or delete on a record locked by another opener fails with "record locked", and the record is left as it was. In the example, B's rewrite should return 0 with F-ERRNO 5 and K should be unchanged. Once A reads on, writes, rewrites, deletes or closes, its lock goes away and the same call from B returns 1 as it does today.

The natural way to test for a foreign lock with the registry calls this code already makes is to try to take the lock. I release the handle's own locks first, as the existing code does. Then I call `tryLock` with this handle's `lockId` on the primary key of the record in the buffer. If it comes back non-null, someone else holds the key and I throw `ERR_LOCKED`. If it succeeds, this handle now holds the key for the duration of the change, which also keeps a third opener from locking it halfway through. After the library call I release again. I do the release in a `finally`, so a duplicate key or a not-found from the library does not leave a lock behind that only the next operation or the close would clear.

I pull the `tryLock` call out of `next` into a small static helper that takes the handle and the record bytes. Then the three users build the key and the mode numbers in exactly the same way. This matters because the registry compares entries, so a rewrite that registered with a different open-mode number or key bytes than a read next could fail to see the conflict. `next` keeps its own condition in front of the helper (open part nonzero, F-NO-LOCK zero), so its behaviour is unchanged. The helper declares `IOException`. That covers whatever `tryLock` and `getKeys` throw, since `next` already compiles with that clause around the same calls.

For rewrite and delete I make the check depend only on the handle being opened for changes, not on F-NO-LOCK. F-NO-LOCK tells a read not to take a lock. It is not a licence to trample someone else's lock, and a rewrite that ignored locks whenever that shared item happened to be set would reopen the same hole. On a handle opened with mode 0, I skip the check entirely. A rewrite or delete there is the library's business to refuse, and I do not want such a call to start answering F-ERRNO 5 instead of whatever it answers now just because the record happens to be locked elsewhere.

Plain write (function 9) stays as it is. A new record whose primary key someone holds a lock on already exists, so the library answers with a duplicate key, F-ERRNO 7, and there is nothing for the lock check to add. Start (8) and read (5) take no locks today and the class comment says only read next does, so they stay out of this as well.

The key for the check comes from the buffer. For delete that is the whole buffer from `record(args)`, which is also what the library uses to find the record, so it is the right key. For rewrite it is `rec`, the bytes that will actually be written. ISAM rewrites locate the record by its primary key, so those bytes identify the record being replaced. I pass `rec.length` to `extract`, as `next` does with the record it reads.

One case needs thought: the handle rewriting the record it locked itself. B reads next onto K, takes the lock, changes some fields and rewrites. The existing release at the top of `write` drops B's lock. `tryLock` then finds no holder and succeeds, the rewrite runs, and the release in the `finally` drops it again. The net effect is what today's code has, with the lock released by the rewrite. The same holds for delete. Two handles in the same program get different `lockId` objects, because each `Handle` builds its own `DynamicFile`, so they probably conflict with each other just as two processes do. That is what a program opening the same file twice should expect.

If the library call itself fails, the exception passes through the `finally`, the lock is released, and `call` turns the exception into F-ERRNO as before. If the lock check fails, the library is never called, the `finally` releases nothing of this handle's, and the caller sees rc 0 with F-ERRNO 5 and F-ERRMSG "record locked". That is the same message `next` uses, so a program already handling a locked read next recognises it.

The class comment states the lock rules, so it has to change with them. Rewrite and delete now mention F-ERRNO 5. The lock paragraph says that a rewrite or delete on a handle opened for changes fails when another opener holds the key, and that the change holds the lock only while it runs. The sentence about what releases a read-next lock was also missing delete, which already releases it, so I add it there.

A test should open the same indexed file twice for changes, with mode 1538 on both handles. Read next on the first to lock record K. Then rewrite and delete K on the second and expect rc 0, F-ERRNO 5 and the record still present with its old contents. After a close or a further read next on the first handle, the same rewrite should return 1. Further cases are worth covering. The first handle rewrites its own locked record and gets 1. A read next made with F-NO-LOCK set does not block the second handle. A rewrite on a handle opened with mode 0 behaves as before. And after a failing rewrite, for example a duplicate alternate key with F-ERRNO 7, the record is not left locked for a read next from the other handle.

@@ -37,8 +37,10 @@
  * <li>6 read next (handle, buffer[, key number]): the record length; at the end 0 with F-ERRNO 8.</li>
  * <li>8 start (handle, buffer, key number, mode 0 equal, 1 greater, 2 not less): positions the
  * next read next; F-ERRNO 8 when no record qualifies.</li>
- * <li>9 write / 10 rewrite (handle, buffer[, length]): a duplicate key gives F-ERRNO 7.</li>
- * <li>11 delete (handle, buffer): deletes the record with the buffer's primary key.</li>
+ * <li>9 write / 10 rewrite (handle, buffer[, length]): a duplicate key gives F-ERRNO 7; a rewrite
+ * of a record another opener has locked gives F-ERRNO 5.</li>
+ * <li>11 delete (handle, buffer): deletes the record with the buffer's primary key; F-ERRNO 5 when
+ * another opener has it locked.</li>
  * <li>13 remove (name): deletes the file.</li>
  * </ul>
  * Close and remove return 0 (no caller looks at it; the programs' exit status follows the last
@@ -48,9 +50,13 @@
  * <p>
  * Opens register with the runtime's lock registry (LockManagerHandler). A read next on a handle
  * opened for changes locks the record's primary key unless F-NO-LOCK is set; the lock is released
- * by the next read, a write, a rewrite or the close. The lock is registered with the open mode as
- * its readers number it (I$IO mode 0 input: 1, 1 output: 2, 2 I-O: 3) and with the mode's lock
- * part (the mode less the open mode and the encryption flag 4096) as lock mode.
+ * by the next read, a write, a rewrite, a delete or the close. The lock is registered with the open
+ * mode as its readers number it (I$IO mode 0 input: 1, 1 output: 2, 2 I-O: 3) and with the mode's
+ * lock part (the mode less the open mode and the encryption flag 4096) as lock mode.
+ * <p>
+ * A rewrite or delete on a handle opened for changes takes the same lock on the record's primary
+ * key, whatever F-NO-LOCK says, and fails with F-ERRNO 5 without touching the record when another
+ * opener holds it; the lock is held only while the change runs.
  */
 public class I$IO implements VelteraCall {
 
@@ -295,16 +301,24 @@
 		byte[] rec = h.file.next(key);
 		if (rec == null)
 			throw new IsamException(ERR_NOT_FOUND, "end of file");
-		if ((h.mode & 0xf) != 0 && F_NO_LOCK.toint() == 0
-				&& h.unique.tryLock((int) Thread.currentThread().getId(), h.lockId, (h.mode & 0xf) + 1, h.mode & 0xff0,
-						new KeyValue(h.file.getKeys()[0].extract(rec, rec.length)), 0) != null)
-			throw new IsamException(ERR_LOCKED, "record locked");
+		if ((h.mode & 0xf) != 0 && F_NO_LOCK.toint() == 0)
+			lock(h, rec);
 		CobolVar buf = (CobolVar) args[2];
 		byte[] m = buf.getMemory();
 		int off = buf.getOffset(), len = buf.length();
 		for (int i = 0; i < len; i++)
 			m[off + i] = i < rec.length ? rec[i] : (byte) ' ';
 		return rec.length;
+	}
+
+	/**
+	 * Locks the primary key of a record for the handle, registered with the handle's open mode and
+	 * lock mode; F-ERRNO 5 when another opener holds it.
+	 */
+	private static void lock(Handle h, byte[] rec) throws IOException {
+		if (h.unique.tryLock((int) Thread.currentThread().getId(), h.lockId, (h.mode & 0xf) + 1, h.mode & 0xff0,
+				new KeyValue(h.file.getKeys()[0].extract(rec, rec.length)), 0) != null)
+			throw new IsamException(ERR_LOCKED, "record locked");
 	}
 
 	/** The record in the buffer argument (args[2]) as bytes. */
@@ -336,7 +350,13 @@
 		byte[] rec = record(args);
 		if (((CobolVar) args[0]).toint() == 11) {
 			h.unique.release(h.lockId);
-			h.file.delete(rec);
+			try {
+				if ((h.mode & 0xf) != 0)
+					lock(h, rec);
+				h.file.delete(rec);
+			} finally {
+				h.unique.release(h.lockId);
+			}
 			return 1;
 		}
 		int key = args.length > 3 && args[3] != null ? ((CobolVar) args[3]).toint() : 0;
@@ -356,8 +376,15 @@
 		System.arraycopy(buf.getMemory(), buf.getOffset(), rec, 0, rec.length);
 		if (((CobolVar) args[0]).toint() == 9)
 			f.write(rec, len);
-		else
-			f.rewrite(rec, len);
+		else {
+			try {
+				if ((h.mode & 0xf) != 0)
+					lock(h, rec);
+				f.rewrite(rec, len);
+			} finally {
+				h.unique.release(h.lockId);
+			}
+		}
 		return 1;
 	}
 
